The press bookkeeping in the interaction collector is tangled into the flow collector's lambda. Release and Cancel are handled by two branches that do the same thing: each takes the Press it refers to out of the list of held presses. The lambda therefore mixes two jobs, updating the held presses and writing the Boolean state, and the rule for which interactions end a press is spread across an if/else chain. I want the press tracking to read as a single rule that can be understood on its own. The state must still be rewritten after every interaction exactly as today, with no change in behaviour.

Today, when the body runs for the first time (label 0), it makes a fresh list of presses and captures `this.state`. It then collects the source's interaction flow with a lambda. That lambda walks an if/else chain. A Press is added to the list. A Release removes `((PressInteraction.Release) interaction).press`. A Cancel removes `((PressInteraction.Cancel) interaction).press`. After the chain, whatever the interaction was, the lambda calls `state.setValue(!presses.isEmpty())` and returns `Unit.INSTANCE`.

The Release and Cancel branches are the same statement with a different cast. Both mean "this interaction ends a press, so forget that press". The split hides that idea behind two casts. A reader has to check both branches to see they do the same thing. Anyone adding another way a press can end would have to copy the branch again. The lambda is also the only place the list update happens, so the rule cannot be read or reasoned about apart from the state write and the coroutine machinery around it.

I plan to split the idea in two. One small static helper, `endedPress`, answers a single question: which Press, if any, does this interaction end? It returns the `press` of a Release or a Cancel, and null for anything else. A second static helper, `track`, applies one interaction to the list. A Press is added and the method returns. Otherwise it asks `endedPress` and removes the answer when there is one. The lambda then comes down to `track(presses, interaction)`, then the state write it already has, then the return. Both helpers are static and take the list as a parameter, so they touch no field of the coroutine. That matches the rule that the list lives only within one run.

One alternative is to merge the two branches with a single `||` test. That does not work because the `press` field has to be read through two different casts, so each type still needs its own branch somewhere. Keeping those two casts together in `endedPress`, where they sit next to each other and return the same kind of value, is the honest version of that merge. Another alternative is to move the state write into `track` as well. I keep it in the lambda on purpose. The comment there explains that the write happens for every interaction, including ones that leave the list unchanged. If the write moved into a helper that returns early for a Press, it would be easy to skip it for some path by accident. The lambda should stay the single place that writes the state.

Behaviour has to stay identical, so I check the order of effects. Before, a Press was added and then the state was written. Now `track` adds it, returns, and the lambda writes the state. Before, a Release or Cancel called `presses.remove` on its press. Now `endedPress` returns that same object and `track` removes it. The only new step is the null check. It matters only for interactions that are neither Release nor Cancel, and for those the old code called nothing at all. `List.remove(Object)` removes the first equal element, and the reference passed is the same in both versions, so a press held twice still loses just one copy per Release.

Here is a worked example. Take the sequence Press A, Press B, Release A, Cancel B. Under the present lines the list goes [A], then [A, B], then [B], then [], and the state reads true, true, true, false. Under the new lines `track` adds A and B and returns each time. `endedPress` then yields A and B, so the list and the state pass through exactly the same values.

A second example is a focus or hover interaction arriving while [A] is held. Today none of the branches match, the list stays [A], and the state is set to true again. With the helpers, `track` sees no Press, `endedPress` returns null, nothing is removed, and the lambda still writes true. A Release whose press was never recorded behaves the same both ways too: `remove` finds nothing and the state keeps reflecting the list.

Nothing else in the class has to change. `create`, `invoke`, the `label` handling and the `kind` field stay as they are. The constructor keeps its signature, so the existing call from the Kotlin utility that passes the source, the state, null and 14 still compiles and behaves the same. No new import is needed, because `List`, `Interaction` and the `PressInteraction` types are already imported. The comment above the list currently explains the Release/Cancel rule inline. It should point to `track` instead while keeping its worked example. The class comment should also say that a separate step applies each interaction to the list, while keeping the sentence that every interaction rewrites the state, since that remains true.

A test should pin down the helpers directly, now that they can be exercised without a coroutine. `endedPress` should return the wrapped press for a Release and for a Cancel, and null for a Press or an unrelated interaction. `track` should produce [B] from Press A, Press B, Release A, and leave the list alone for an unrelated interaction. At the collector level, a flow emitting Press A then an unrelated interaction then Cancel A should drive the state through true, true, false.

One edge case is whether `press` could ever be null, which would change what the null check means. The Press type probably declares that property as non-null. Even if a null slipped through, the old code would have called `remove(null)`, which is a no-op on this list, and the new code skips the call. Both leave the list unchanged.

@@ -26,8 +26,8 @@
  * A suspend block that collects the source's interaction flow into the Boolean state. invoke
  * builds a fresh copy through create and runs invokeSuspend on it. label drives the state machine:
  * step 0 starts collecting and step 1 finishes after a suspended collect resumes. The list of held
- * presses lives only within one run, and every emitted interaction rewrites the state. create
- * copies kind, but invokeSuspend does not read it.
+ * presses lives only within one run; track applies each interaction to it, and every emitted
+ * interaction then rewrites the state. create copies kind, but invokeSuspend does not read it.
  */
 public final class InteractionCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final InteractionSource source;
@@ -63,18 +63,12 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // Presses not yet ended; a Release or Cancel removes the Press it refers to. For
-                // example Press A, Press B, Release A leaves [B], so the state stays true.
+                // Presses not yet ended, kept up to date by track. For example Press A, Press B,
+                // Release A leaves [B], so the state stays true.
                 List<PressInteraction.Press> presses = new ArrayList<>();
                 MutableState<Object> state = this.state;
                 FlowCollector<Interaction> collector = (Interaction interaction, Continuation<? super Unit> completion) -> {
-                    if (interaction instanceof PressInteraction.Press) {
-                        presses.add((PressInteraction.Press) interaction);
-                    } else if (interaction instanceof PressInteraction.Release) {
-                        presses.remove(((PressInteraction.Release) interaction).press);
-                    } else if (interaction instanceof PressInteraction.Cancel) {
-                        presses.remove(((PressInteraction.Cancel) interaction).press);
-                    }
+                    track(presses, interaction);
                     // Runs for every interaction, including kinds that leave the list unchanged,
                     // which rewrite the same value.
                     state.setValue(!presses.isEmpty());
@@ -97,4 +91,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one interaction to the list of held presses: a Press is added, and a Release or
+     * Cancel removes the Press it refers to. Any other interaction leaves the list unchanged.
+     */
+    private static void track(List<PressInteraction.Press> presses, Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press) {
+            presses.add((PressInteraction.Press) interaction);
+            return;
+        }
+        PressInteraction.Press ended = endedPress(interaction);
+        if (ended != null) {
+            presses.remove(ended);
+        }
+    }
+
+    /**
+     * Returns the Press that a Release or Cancel ends, or null for any other interaction.
+     */
+    private static PressInteraction.Press endedPress(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).press;
+        }
+        if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).press;
+        }
+        return null;
+    }
 }
